The client-side holder for forced suit state packets repeats the same "detect level change, clear held packets, bail out if there is no level" sequence in both the packet receiver and the tick handler. The apply step also fetches the level again on its own. This makes the clearing rule easy to change in one place and forget in the other. The duplication should go, with behaviour exactly as today.

Today `receive` and `tick` both open with the same three steps. They read `Minecraft.m_91087_().f_91073_`, compare it against the static `world`, reset `world` and clear `PENDING` when it differs, and return if the level is null. `apply` then reads the client level a second time and repeats its own null check, although both callers have just fetched and null-checked the same level in the same call on the same thread. The rule that held packets never survive a level change is the main safety property here, and it is written out twice. A later tweak, for example also clearing on a dimension change, could land in one entry point and not the other.

I want one private helper that reads the level, performs the compare-and-clear against `world`, and returns the level, which may be null. Each entry point then calls it and keeps its own `if (level == null) return;`. I leave the null return in the callers rather than folding it into the helper. `receive` returns void and `tick` has its phase check first, so the early exit reads naturally at the call site. I also pass the level into `apply` instead of letting it look the level up again. That removes its redundant null check and makes clear that an apply sees the same level whose game time was used for the expiry comparison. I considered merging `receive` and `tick` into a shared method, but their bodies differ: one stores with eviction, the other sweeps with `removeIf`. Only the prelude is truly duplicated. `world` stays an `Object` and the public `receive` signature is untouched, so the packet handler that enqueues `ForcedSuitStateClient.receive(packet)` keeps compiling and behaving the same.

The edge cases are the transitions. A change from level A to null must still clear the store and then return, and the helper does both: it clears before returning null. A change from null to a new level B clears, then proceeds. Inside the `removeIf` lambda, `level` is still a local that is never reassigned, so the capture stays legal. Short-circuit order is unchanged: `apply(level, p.packet())` only runs when `level.m_46467_() > p.expires()` is false. The class comment saying both entry points clear the store on any level change remains true, and I add a short doc comment on the helper that states the same rule.

Take a packet for an entity not yet loaded, arriving at game time 1000. Under the present lines `apply` fails and the packet is stored with expiry 1100. At tick time 1101 it is removed without applying. With the new lines the results are identical, because the same level object is used throughout. Now take a player who leaves the world while three packets are pending. The next end-phase tick sees null, clears all three and returns, both now and after the refactor.

A test should pin down that store clearing happens on every level identity change, through either entry point. It should also check that a matching-UUID entity gets the state while a same-id, different-UUID entity does not.

@@ -32,19 +32,26 @@
     private static Object world;
 
     public static void receive(ForcedSuitStatePacket packet) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (world != level) { world = level; PENDING.clear(); }
+        ClientLevel level = syncLevel();
         if (level == null) return;
         // Once applied, any older stored packet for the same entity is dropped so it cannot
         // overwrite this state later.
-        if (apply(packet)) { PENDING.remove(packet.entityUuid()); return; }
+        if (apply(level, packet)) { PENDING.remove(packet.entityUuid()); return; }
         if (PENDING.size() >= 256) PENDING.remove(PENDING.keySet().iterator().next());
         PENDING.put(packet.entityUuid(), new Pending(packet, level.m_46467_() + 100));
     }
 
-    private static boolean apply(ForcedSuitStatePacket packet) {
+    /**
+     * Returns the current client level, first clearing the store if the level object has changed
+     * since the last call, including a change to or from null.
+     */
+    private static ClientLevel syncLevel() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return false;
+        if (world != level) { world = level; PENDING.clear(); }
+        return level;
+    }
+
+    private static boolean apply(ClientLevel level, ForcedSuitStatePacket packet) {
         Entity entity = level.m_6815_(packet.entityId());
         // The UUID must match too, so a packet is not applied to a different entity that holds the
         // same numeric id.
@@ -58,12 +65,11 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (world != level) { world = level; PENDING.clear(); }
+        ClientLevel level = syncLevel();
         if (level == null) return;
         // Because of short-circuit evaluation, apply runs only for entries that have not expired;
         // both outcomes remove the entry.
-        PENDING.values().removeIf(p -> level.m_46467_() > p.expires() || apply(p.packet()));
+        PENDING.values().removeIf(p -> level.m_46467_() > p.expires() || apply(level, p.packet()));
     }
 
     private ForcedSuitStateClient() {}
